When someone searches the pending stay requests by name, the filter does not last. Any reload that finishes during the search brings back the whole list, although the search text is still there. The header also never says how many requests match. An open search should filter whatever is loaded, and the header should read like "(2/5)", matches before total. The empty state should appear exactly when nothing is left to show, including after the last accept or delete, and go away once rows return. With no total, or a total of zero, the header is blank. A request without a name simply does not match.

The search lives entirely in onTextChanged. Non-empty text walks through result, collects the matches in friendList and builds an adapter from them. Nothing remembers that a filter is in force once that callback returns, so the filtered view only survives until something else builds an adapter.

The load callback is that something else. On success it sets viewAnimator to child 1, calls initFriendRequestAdapter(dataBean.results) and writes the plain total into requeastTotal. It never looks at the search field. This is easy to hit, because emptying the search text itself starts a reload: whoever clears the field and types again before the response arrives ends up with the full list instead of the matches.

Take five loaded requests named Anna, Hannah, Ben, Carl and Dora, with "an" typed. Today friendList holds Anna and Hannah, the screen shows two rows and the header stays at "(5)". If a load of the same five then completes, all five rows appear while the field still says "an". Under the new lines the load stores the five in result and filters them again, so the two rows remain and the header reads "(2/5)".

The same callback has a related gap in how it handles the animator. No matches sets displayedChild to 2, but the branch that finds matches only builds an adapter and never sets child 1. Typing "anz" shows the empty child, and going back to "an" builds an adapter with Anna and Hannah behind that child, which stays at 2. Cancelling has the same hole, because it only calls initFriendRequestAdapter(result). With the new behaviour "an" gives child 1 with two rows, and cancelling gives child 1 with five.

I want one function that decides what is on screen, showRequests, and I want the load, the text watcher and the cancel button all to go through it. It filters if a search is active, picks child 1 or child 2 from the outcome, builds the adapter when there are rows and refreshes the header. Patching only the load callback would be smaller, but it would leave a second copy of the filter loop and three places that each set the animator a little differently.

The query could be a stored field that the watcher updates, but I prefer to derive it from the views. Cancelling leaves the text in etSearch and only hides layoutSearch, so the text alone does not say whether a search is active. Android may also restore the field's text after a recreation while the search bar is probably hidden again, and a stored query would then filter the list with no visible reason. Reading the text only while layoutSearch is visible avoids both traps. I keep ValidationUtils.isEmptyFiled as the test for empty text, so the watcher and the filter agree on what counts as no query.

The matching rule itself stays a case-insensitive substring test with Locale.ROOT. The one difference is a missing name. Today name!! throws on such a request as soon as any text is typed. Since the filter now also runs when a load completes, that exception would reach the network callback too, so a missing name counts as no match instead.

Accept and delete need attention because they work on the list and position that the adapter passed back. Today the watcher clears and refills the same friendList object. With a delete still pending, a new filter could therefore change which entry sits at that position, and reloads now refilter as well. Building a new list for each search leaves the older list intact, so removeAt still hits the entry the user chose.

That leaves the adapter notification. If the list behind the response is still the one on screen, notifyItemRemoved and notifyItemRangeChanged are right, exactly as now. If the search has moved on in the meantime, those positions belong to another list, so I rebuild through showRequests instead. Accept and delete already repeat the same removal steps, and both now need this decision, so they share onRequestRemoved.

When the last row goes, the animator currently stays where it is, which leaves an empty list on screen. After the change, accepting Anna in the "an" search leaves Hannah and "(1/4)", and deleting Hannah gives child 2 and "(0/3)". Cancelling then brings back Ben, Carl and Dora with "(3)".

The header needs a rule for every state. A load with an explicit zero count writes a blank today, but it does not touch totalRequest, so the old number would reappear with the next header update. I assign the count in both cases. An unknown total also becomes blank, where a null count currently prints "(null)", and typing before the first load finishes would otherwise show a meaningless total. Removing the very last request changes "(0)" to the blank header that an empty load already gives.

One transient remains. Typing or cancelling while a load is running can show the current result, or the empty child if nothing has loaded yet, until the response arrives. Typing text without a match already shows the empty child during a load, and the response then corrects the screen, so I do not add a separate loading state for it. Clearing the text refreshes the header before the reload starts, so a failed request does not leave "(2/5)" standing beside an empty search field.

For callers nothing changes. MyFriendFragment and NotificationAdapter both start the activity with a bare Intent and pass no extras, and the feature needs none. The public properties keep their names and types. I still have to check that StayRequestAdapter hands back the same list instance it received; if it copies the list, removal falls back to showRequests, which still gives the right rows at the cost of a rebuilt adapter.

A test should load the five names, type "an", complete another load and expect two rows and "(2/5)". It should go from "anz" back to "an" and expect child 1, then cancel and expect five rows with "(5)". It should also remove the last match, remove the last request overall, and complete a delete after the text has changed, checking that the chosen entry is the one that disappears. A request with no name belongs in the data, so that the filter is seen to skip it.

@@ -4,8 +4,9 @@
  * StayRequestAdapter. The adapter calls back onAcceptRequest or onDeleteRequest with the row's
  * list and position. The matching network call then removes that row locally and decrements
  * totalRequest. Search filters result into friendList without a network call, while empty search
- * text reloads from the server. viewAnimator child 0 shows while loading, child 1 after a
- * successful response, and child 2 for no requests, no matches or a failure.
+ * text reloads from the server. An open search also filters every list that is loaded later, and
+ * the header then shows the matches next to the total. viewAnimator child 0 shows while loading,
+ * child 1 when there are rows to show, and child 2 for no requests, no matches or a failure.
  */
 package com.velbebex.runorstay.ui.stayRequest
 
@@ -63,8 +64,8 @@
      */
     var friendRequestAdapter : StayRequestAdapter? =null
     /**
-     * Request count from the last successful load, shown in the header as "(n)" and decremented by
-     * one on each accepted or deleted request.
+     * Request count from the last successful load, decremented by one on each accepted or deleted
+     * request. The header shows it as "(n)", or as "(matches/n)" while a search is active.
      */
     var totalRequest:Int? = null
     /**
@@ -72,10 +73,20 @@
      */
     var result:ArrayList<Result> = ArrayList()
     /**
-     * Holds the matches of the current search; it is cleared and refilled on every non-empty text
-     * change.
+     * Holds the matches of the current search. Each search creates a new list, so an accept or
+     * delete still in progress keeps the list its position belongs to.
      */
     var friendList:ArrayList<Result> = ArrayList()
+    /**
+     * Text the list is filtered by, or empty when no search is active. Cancelling leaves the text
+     * in the field, so it only counts while the search bar is visible.
+     */
+    private val searchQuery: String
+        get() {
+            val text = binding.etSearch.text.toString()
+            val isOpen = binding.layoutSearch.visibility == View.VISIBLE
+            return if (isOpen && !ValidationUtils.isEmptyFiled(text)) text else ""
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,29 +119,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text fetches the list again from the server instead of reusing result.
                 if (ValidationUtils.isEmptyFiled(text.toString())) {
+                    // Drops the match count at once, even if the reload fails.
+                    updateRequestTotal()
                     initRequestList()
                 } else {
-                    friendList.clear()
-                    if ( result!= null){
-                        for (i in result){
-                            val name = i.profile?.name
-                            if ( text != null ) {
-                                // Matching is a case-insensitive substring test with Locale.ROOT,
-                                // so typing "an" keeps a profile named "Anna".
-                                if (name!!.lowercase(Locale.ROOT).contains(text.toString().lowercase(Locale.ROOT))){
-                                    friendList.add(i)
-                                }
-                            }
-                        }
-                        // Each keystroke with matches builds a new adapter from friendList, so
-                        // accept and delete callbacks then work on the filtered list.
-                        if (friendList.size > 0) {
-                            initFriendRequestAdapter(friendList)
-                        } else {
-                            binding.viewAnimator.displayedChild = 2
-                        }
-                    }
-
+                    showRequests()
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -146,23 +139,19 @@
             ServerCall<FriendRequestListResponse>("") {
             override fun onSuccessResponse(dataBean: FriendRequestListResponse?) {
                 if (dataBean != null) {
-                    binding.viewAnimator.displayedChild = 1
+                    totalRequest = dataBean.count
                     // A null count makes this comparison true as well, so only an explicit zero
                     // takes the empty branch.
                     if (dataBean.count?.toInt() != 0){
-                        totalRequest = dataBean.count
-                        initFriendRequestAdapter(dataBean.results)
-                        // result must hold the loaded list before any search runs, because the
-                        // watcher filters only this field.
                         result = dataBean.results!!
-                        binding.requeastTotal.text = "("+""+totalRequest+")"
                     } else{
                         // Resetting result keeps an old list from showing up in later searches or
                         // when the search is cancelled.
                         result = ArrayList()
-                        binding.requeastTotal.text = " "
-                        binding.viewAnimator.displayedChild = 2
                     }
+                    // result must hold the loaded list before this call, because an open search
+                    // filters only this field.
+                    showRequests()
 
                 }
             }
@@ -198,6 +187,72 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.stayRequestRecyclerView.adapter = friendRequestAdapter
         friendRequestAdapter!!.addItem(results)
+    }
+
+    /**
+     * The list that belongs on screen: the matches while a search is active, otherwise everything.
+     */
+    private fun shownRequests(): ArrayList<Result> =
+        if (searchQuery.isEmpty()) result else friendList
+
+    /**
+     * Applies the active search to result and shows the outcome, or the empty child when no row is
+     * left. The adapter gets the filtered list itself, so accept and delete then work on it.
+     */
+    private fun showRequests() {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        if (query.isNotEmpty()) {
+            // Matching is a case-insensitive substring test with Locale.ROOT, so typing "an" keeps
+            // a profile named "Anna". A request without a name never matches.
+            friendList = ArrayList(result.filter { request ->
+                request.profile?.name?.lowercase(Locale.ROOT)?.contains(query) == true
+            })
+        }
+        val requests = shownRequests()
+        if (requests.isEmpty()) {
+            binding.viewAnimator.displayedChild = 2
+        } else {
+            binding.viewAnimator.displayedChild = 1
+            initFriendRequestAdapter(requests)
+        }
+        updateRequestTotal()
+    }
+
+    /**
+     * Writes "(total)" or, during a search, "(matches/total)" into the header. The header is blank
+     * when there are no requests or the total is unknown.
+     */
+    private fun updateRequestTotal() {
+        val total = totalRequest ?: 0
+        binding.requeastTotal.text = when {
+            total == 0 -> " "
+            searchQuery.isEmpty() -> "($total)"
+            else -> "(${friendList.size}/$total)"
+        }
+    }
+
+    /**
+     * Takes an accepted or deleted request out of the local lists and updates the screen.
+     */
+    private fun onRequestRemoved(requestList: ArrayList<Result>, adapterPosition: Int) {
+        totalRequest = totalRequest!! - 1
+        // With a filtered list on screen, the same entry is also taken out of result so a
+        // cancelled search does not bring it back.
+        val removed = requestList.removeAt(adapterPosition)
+        if (requestList !== result) result.remove(removed)
+        if (requestList === shownRequests()) {
+            friendRequestAdapter?.notifyItemRemoved(adapterPosition)
+            // Rebinds the rows after the removed one so their positions stay correct; for example,
+            // removing position 1 from five rows leaves four and rebinds positions 1 to 3.
+            friendRequestAdapter?.notifyItemRangeChanged(adapterPosition, requestList.size)
+            updateRequestTotal()
+            if (requestList.isEmpty()) {
+                binding.viewAnimator.displayedChild = 2
+            }
+        } else {
+            // The list changed while the call was running, so the position no longer fits it.
+            showRequests()
+        }
     }
 
     /**
@@ -226,17 +281,7 @@
             override fun onSuccessResponse(dataBean: FriendRequestAcceptResponse?) {
                 hideProgress()
                 if (dataBean != null) {
-                    totalRequest = totalRequest!! - 1
-                    binding.requeastTotal.text = "("+""+totalRequest+")"
-                    // With a filtered list on screen, the same entry is also taken out of result
-                    // so a cancelled search does not bring it back.
-                    val removed = requestList.removeAt(adapterPosition)
-                    if (requestList !== result) result.remove(removed)
-                    friendRequestAdapter?.notifyItemRemoved(adapterPosition)
-                    // Rebinds the rows after the removed one so their positions stay correct; for
-                    // example, removing position 1 from five rows leaves four and rebinds
-                    // positions 1 to 3.
-                    friendRequestAdapter?.notifyItemRangeChanged(adapterPosition, requestList.size)
+                    onRequestRemoved(requestList, adapterPosition)
 
                     Toast.makeText(applicationContext, "You accepted their Stay request! Send them a message & say hello", Toast.LENGTH_LONG).show()
                     LogX.E("Friend Request Accept")
@@ -292,14 +337,9 @@
         call.enqueue(object :Callback<Void>{
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful){
-                    val removed = requestList.removeAt(adapterPosition)
-                    if (requestList !== result) result.remove(removed)
-                    friendRequestAdapter?.notifyItemRemoved(adapterPosition)
-                    friendRequestAdapter?.notifyItemRangeChanged(adapterPosition, requestList.size)
+                    onRequestRemoved(requestList, adapterPosition)
                     Utility.toast(this@StayRequestActivity,"Request Delete")
                     LogX.E("Friend Request Delete"+response.code())
-                    totalRequest = totalRequest!! - 1
-                    binding.requeastTotal.text = "("+""+totalRequest+")"
                 }
 
 
@@ -333,8 +373,9 @@
             R.id.iv_search_cancel -> {
                 binding.searchIcon.visibility = View.VISIBLE
                 binding.layoutSearch.visibility = View.GONE
-                // Shows the unfiltered result again; the search text is left as it was.
-                initFriendRequestAdapter(result)
+                // A hidden search bar no longer filters, so this shows the whole result again; the
+                // search text is left as it was.
+                showRequests()
             }
 
 
